On the LED color screen, a tapped swatch only colors the section it sits in. Someone who wants the whole instrument in one color has to find and tap the same swatch again in every section, which is slow and makes it easy to miss a track.

Let the user press and hold a swatch to give that color to every track at once. All sections should show the new checkmark straight away, the device should receive the color for each track, and the colors logged when the screen closes should match. A short tap must keep affecting only its own section.

The end of the swatch click handler does three things with the chosen color: it turns the section id `resType` and the palette entry `c` into a `TrackColor`, passes that to `deviceServer.setColor`, and records it in `selectedLightColors`. All of this concerns a single section. Nothing here offers a way to act on several sections together, so a uniform color costs one tap per section. That is the gap, and it is a missing gesture rather than a faulty one.

A long press fits because the swatch already carries everything needed: its palette entry and a click listener. A separate button or an "all tracks" section would need layout and string changes, and it would take up room for something that simply extends a tap. The drawback is that a hold is not announced anywhere on the screen. I accept that for a shortcut, since every color stays reachable by ordinary taps, and a hint text can follow separately if it is wanted.

The send-and-record step has to behave identically for both gestures, so I move it out of the click handler into `sendTrackColor`, which takes the section id and the palette entry and returns the `TrackColor` it sent. The order stays as it is: convert, send, then either overwrite `hexColor` on the entry with the same type or append a new one. Copying those lines into a second listener would leave two places responsible for the one-entry-per-type rule, and the analytics in `onDestroy` read that list.

For the hold, `applyToAllTracks` walks the keys of `colorItemMap`, which are the section ids, and calls `sendTrackColor` for each. Going through the map is better than writing out the resource ids again, because a section added later is then included without further work. The order of the keys is not fixed, but each message names its own track type, so the order should not matter to the result.

The checkmarks then go through `updateColors`, which already redraws a section for each color it is given and leaves only the matching swatch checked. The hex comes from a palette swatch, so the branch that unchecks everything for an unknown hex should not be reached. I prefer this to simulating a click on the matching swatch in every section, which would mean searching for views merely to trigger their listeners. The comment on `updateColors` speaks only of reported colors, so its wording has to widen to any list it is handed.

Take a green swatch with hex 0x00FF00 in the bass section, with `selectedLightColors` empty. Today, tapping it sends one `TrackColor` of type 3 and leaves one entry in the list, and the other sections keep what they had. Under the new code that tap gives exactly the same. Holding it sends one `TrackColor` with 0x00FF00 for each key in `colorItemMap`, the list ends with one entry per track type, and green is checked in every section. If bass already had an entry with another hex, that entry is overwritten rather than duplicated.

The long-click listener must return true. Otherwise the click would also fire when the finger lifts, and the held section would be sent twice. Several `setColor` calls now leave back to back, and the server object probably queues them; that still has to be checked on a real device, along with whether a report arriving between two of them makes the checkmarks flicker. The screen is opened by an `Intent` on its class, and nothing about that changes.

A test should pin down that a tap sends a single color and touches one section, and that a hold sends one color per section with the same hex. It should also check that a hold following earlier taps leaves no duplicate types in the list, and that a tap after a hold changes only its own section. The last case matters because both gestures share the checked state on the palette entries.

@@ -4,7 +4,8 @@
  * registers for device and connection events, and builds every section through setColors and
  * setColorItems, which file each swatch binding into colorItemMap under the section's string
  * resource id. Tapping a swatch checks it, unchecks the rest of its section, sends a TrackColor to
- * the server and records it in selectedLightColors. Colors pushed by the device through
+ * the server and records it in selectedLightColors; long-pressing one does this in every section.
+ * Colors pushed by the device through
  * onTrackColors replace that list and redraw the checkmarks. Connection events may swap the server
  * or close the screen, and onDestroy logs the final colors for each track.
  */
@@ -46,7 +47,7 @@
         LightColorPalette.INSTANCE.getColors()
     }
     /**
-     * The click handler keeps at most one entry per type here, while onTrackColors replaces the
+     * sendTrackColor keeps at most one entry per type here, while onTrackColors replaces the
      * whole list; onDestroy reads it for analytics.
      */
     private val selectedLightColors: MutableList<TrackColor> = ArrayList()
@@ -170,9 +171,36 @@
     }
 
     /**
-     * For each reported color, getResType picks the section (type 3 goes to R.string.bass), and
+     * Gives every section the same color: sends one TrackColor per section, then redraws the
+     * checkmarks through updateColors.
+     */
+    private fun applyToAllTracks(lightColor: LightColor) {
+        val trackColors = colorItemMap.keys.map { resType ->
+            sendTrackColor(resType, lightColor)
+        }
+        updateColors(trackColors)
+    }
+
+    /**
+     * Converts the section id into a type byte, sends the color to the server, then updates the
+     * existing entry for that type or appends one, keeping one entry per type.
+     */
+    private fun sendTrackColor(resType: Int, lightColor: LightColor): TrackColor {
+        val color = toTrackColor(resType, lightColor)
+        deviceServer.setColor(color)
+        val trackColor = selectedLightColors.firstOrNull { it.type == color.type }
+        if(trackColor!=null){
+            trackColor.hexColor = color.hexColor
+        }else{
+            selectedLightColors.add(color)
+        }
+        return color
+    }
+
+    /**
+     * For each given color, getResType picks the section (type 3 goes to R.string.bass), and
      * only swatches whose hex equals the matching palette entry stay checked; if the hex is not in
-     * the palette, every swatch in that section is unchecked. Sections absent from the report are
+     * the palette, every swatch in that section is unchecked. Sections absent from the list are
      * left as they were.
      */
     private fun updateColors(colors: List<TrackColor>) {
@@ -267,17 +295,12 @@
                             }
                         }
                     }
-                    // Converts the section id into a type byte, sends it to the server, then
-                    // updates the existing entry for that type or appends one, keeping one entry
-                    // per type.
-                    val color = toTrackColor(resType, c)
-                    deviceServer.setColor(color)
-                    val trackColor = selectedLightColors.firstOrNull { it.type == color.type }
-                    if(trackColor!=null){
-                        trackColor.hexColor = color.hexColor
-                    }else{
-                        selectedLightColors.add(color)
-                    }
+                    sendTrackColor(resType, c)
+                }
+                // Returning true consumes the press, so the click handler does not run as well.
+                colorView.setOnLongClickListener { v: View ->
+                    applyToAllTracks(v.tag as LightColor)
+                    true
                 }
             }
             // Non-null because index 0 always creates the first row.
